Section header rows are meant to be shaded with a smooth band that runs from one colour at the top edge to the other in the middle and back again at the bottom. Instead there is a visible step in the middle of every header: the upper half ends on the centre colour, and the lower half starts partway into a blend and runs to the edge colour over a shorter distance. Headers should shade evenly and symmetrically, with both halves meeting on the same colour. Very short rows should never spill paint onto the neighbouring row. The colours, the swap in debug mode and the full-width coverage stay as they are.

The painter fills unselected section headers in two passes over the same rectangle. The first pass sets backColor as foreground and foreColor as background and fills the whole row height minus one pixel, so it ramps from backColor at the top to foreColor at the bottom. The second pass swaps the two colours and fills only the top event.height / 2 + 1 rows, which overwrites the upper part with a ramp from foreColor to backColor. The intent is clearly a band that is foreColor at both edges and backColor in the middle.

The cause of the defect is that the lower half is never drawn as its own gradient. Whatever survives below the second pass is simply the tail of the first, full-height ramp, which is already well into its blend by the midpoint. Take event.y = 40 and event.height = 20. The first pass covers rows 40 to 58 over 19 rows. The second covers rows 40 to 50 over 11 rows and ends at roughly backColor on row 50. Row 51 then shows the first ramp 11/19 of the way along, so more than half-way towards foreColor. The colour jumps on that line, and the lower ramp is compressed into eight rows while the upper one gets eleven.

The fix is to split the painted height into two adjacent parts and give each its own gradient: the upper part goes from the edge colour to the centre colour, and the lower part starts exactly where the upper one stops and goes from the centre colour back to the edge colour. I keep the painted height at event.height - 1, as today, so the last pixel row of the header stays unpainted. For the same example the painted height is 19. The upper part gets (19 + 1) / 2 = 10 rows, 40 to 49, and the lower part gets 9 rows, 50 to 58. Both meet on backColor, and row 59 is left alone as before. With an even painted height such as 20 the split is 10 and 10.

I could keep the overlapping approach and only correct the first pass's starting point and height. But the overlap is exactly what hides the mistake, and the arithmetic for two half-rectangles is clearer when it lives in one place. So I move the drawing into a small private static method that takes the band geometry plus an edge colour and a centre colour. handleEvent calls it with foreColor as the edge and backColor as the centre, which keeps today's orientation. In normal mode that means secondColor at the edges and firstColor in the middle; debug mode still swaps them, because the swap happens before the call.

Short rows need care. I believe SWT's fillGradientRectangle treats a negative height by moving the rectangle up and flipping the colours, so an event.height of 0 probably turns event.height - 1 into -1 and paints a line inside the row above. The second pass would also paint a one-pixel line at event.y, in the row below, since 0 / 2 + 1 is 1. The helper returns early when the width or height is not positive and skips the lower pass when it would be empty. A painted height of 1 therefore draws a single edge-to-centre line and nothing else.

The guard that skips setForeground when backColor is disposed goes away with the old passes. It only ever protected that one call; the second pass handed backColor to setBackground unconditionally, so a disposed centre colour already ended in an SWT exception before the row finished painting. The new code fails at the same point in that case, and I am not adding any wider disposal handling here. Saving and restoring the GC's old colours around the painting stays exactly where it is, and so does the width computation that widens the band to cover horizontally scrolled content.

The header comment at the top describes a two-pass gradient "between the two constructor colours", which no longer says enough. I reword it to say the band runs from the second constructor colour at the edges to the first in the middle, swapped in debug mode. The selection and foreground handling it also describes is unchanged.

A test would capture a header row into an image and check three things. First, the colour on the last upper row and the first lower row are both close to the centre colour. Second, the colours at the top row and the last painted row match the edge colour. Third, with event.y = 40 and event.height = 20 nothing above row 40 or below row 58 is touched. A further case with a zero-height row should confirm that no pixels outside the row change.

@@ -1,8 +1,9 @@
 /*
  * EraseItem painter for section header rows. It always suppresses native text, and on unselected
  * headers it also suppresses the native background. It then fills the row across the tree's full
- * width with a two-pass vertical gradient between the two constructor colours, swapped in debug
- * mode.
+ * width, except its last pixel row, with a vertical band that runs from the second constructor
+ * colour at the top edge to the first colour in the middle and back to the second colour at the
+ * bottom. Both halves meet on the same colour. The two colours are swapped in debug mode.
  */
 package app.sync;
 
@@ -56,15 +57,33 @@
             foreColor = firstColor;
         }
 
-        if (!backColor.isDisposed()) gc.setForeground(backColor);
-
-        gc.setBackground(foreColor);
-        gc.fillGradientRectangle(clientArea.x, event.y, clientArea.width, event.height - 1, true);
-        gc.setForeground(foreColor);
-        gc.setBackground(backColor);
-        gc.fillGradientRectangle(clientArea.x, event.y, clientArea.width, event.height / 2 + 1, true);
+        // The last pixel row of the header is left unpainted.
+        paintBand(gc, clientArea.x, clientArea.width, event.y, event.height - 1, foreColor, backColor);
 
         gc.setBackground(oldBackground);
         gc.setForeground(oldForeground);
     }
+
+    /**
+     * Fills a band that goes from edgeColor at the top to centreColor in the middle and back to
+     * edgeColor at the bottom. The upper and lower halves are adjacent and do not overlap, so the
+     * colour is continuous where they meet. Nothing is painted for an empty or negative extent,
+     * which would otherwise make SWT paint outside the given rectangle.
+     */
+    private static void paintBand(GC gc, int x, int width, int y, int height, Color edgeColor, Color centreColor) {
+        if (width <= 0 || height <= 0) return;
+
+        final int upperHeight = (height + 1) / 2;
+        final int lowerHeight = height - upperHeight;
+
+        gc.setForeground(edgeColor);
+        gc.setBackground(centreColor);
+        gc.fillGradientRectangle(x, y, width, upperHeight, true);
+
+        if (lowerHeight > 0) {
+            gc.setForeground(centreColor);
+            gc.setBackground(edgeColor);
+            gc.fillGradientRectangle(x, y + upperHeight, width, lowerHeight, true);
+        }
+    }
 }
